The pinch detector always measures pointer indices 0 and 1 and ends the gesture on any pointer-up. When a third finger touches the map during a pinch and then lifts, the zoom ends early. The pinch then stays stuck consuming touches until every finger is gone, even though the two pinching fingers never left the screen. Indices are only positions within an event, so they do not reliably name the same fingers over time. A pinch should stay bound to the two fingers that started it. Other fingers going down or up should neither end it nor change its measured distance.

Today `handleTouch` runs a three-state machine, and every measurement goes through `spanOf` and `computeMidpoint`. Both read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` directly. The start branch, the move branch and the pointer-up branch therefore all assume that pointer indices 0 and 1 are the two fingers doing the pinch. Nothing records which fingers those were when the pinch began.

The pointer-up branch is the plainest problem. In state 1, any `ACTION_POINTER_UP` is treated as the end of the pinch. It reports `onZoomEnd` with the current span of indices 0 and 1 and moves to state 2. It never asks which pointer is lifting. In state 2, moves are ignored and every event is still reported as consumed, because `handleTouch` returns `gestureState != 0`. This lasts until the final `ACTION_UP`. A stray third finger that brushes the screen and lifts again therefore ends the zoom, even though the two pinching fingers are still down. The user has to lift everything and start over.

Here is a concrete case. Finger A (id 0) is at (0,0) and finger B (id 1) is at (100,0). The pointer-down gives a start span of 100, above the threshold of 10, so `onZoomStart` fires and the state becomes 1. B moves to (150,0) and `onZoom(150, 1.5)` is reported. Finger C (id 2) touches at (400,0) and later lifts, producing a pointer-up whose action index is 2. Under the present lines this ends the pinch: it reports `onZoomEnd(150, 1.5)` and sets state 2. When B then moves to (200,0), nothing is reported. Under the new lines, the lifting id 2 is neither of the recorded ids, so the branch does nothing and the state stays 1. The next move measures A and B again and reports `onZoom(200, 2.0)`.

The move branch has the same weakness in a quieter form. Pointer indices describe where a pointer sits inside one particular event. The platform gives stable identity only through pointer ids, which stay fixed for as long as a finger touches the screen. Measuring indices 0 and 1 on every move is correct only while those positions keep holding the same two fingers. Binding the pinch to ids removes that assumption rather than relying on it.

The fix is to remember the ids of the two pinching fingers at the moment the pinch starts. Every later measurement then looks up where those ids sit in the current event. The start branch still measures indices 0 and 1, exactly as now. A pointer-down in state 0 is where the pinch is defined, and changing which pair it picks would alter when pinches begin, which is not what this is about. Once the start span clears 10, the ids at indices 0 and 1 are stored alongside `startSpan` and `midpoint`.

To measure by id, `spanOf` and `computeMidpoint` take the two indices to use instead of hard-coding 0 and 1. A small helper finds the index of a given pointer id by walking `getPointerCount()` and comparing `getPointerId(i)`, and it returns -1 when the id is absent. I prefer that loop over a platform lookup call. `getPointerCount` and `getPointerId` are exactly the methods `initReflection` already probes. `handleTouch` refuses to do anything unless that probe succeeded, so these calls are known to be present whenever this code runs.

For the pointer-up branch, I need the lifting pointer, not just the fact that some pointer lifted. The action index sits in the upper bits of `getAction()`. I extract it with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the counterpart of the `ACTION_MASK` the method already applies, and then read that pointer's id. If the id is one of the two recorded ones, the pinch ends as before. Otherwise the event is ignored, the state stays 1, and the method returns true, so the caller keeps consuming touches while the pinch lives.

When a pinching finger does lift, the end report measures the two recorded ids rather than indices 0 and 1. The lifting pointer is still present in its own pointer-up event, so both ids resolve. The report passes the single computed span as the distance instead of calling `spanOf` a second time. The value is identical, since the present code computes the same span twice, and the factor is still the current span over `startSpan`. With a start of 100 and an end of 150, the result is still 1.5, so the comment giving that example stays true.

There is one path where an id might not resolve at pointer-up: the other pinching finger vanished without a pointer-up of its own. Then the helper returns -1 and `getX(-1)` throws. The existing catch logs the exception and leaves `gestureState` at 1, which is exactly what the comment at that catch already promises for any failing step. I leave it that way rather than inventing a partial end report. Only a later cancel resolves it, and a fabricated factor would mislead the listener more than a missed end does.

In the move branch, both indices are looked up first. If either is missing, the move is skipped entirely, because there is nothing meaningful to measure. Otherwise the span between the two pinching fingers is computed. The existing rule that spans of 10 or less are not reported is kept unchanged, and so is the division by `startSpan`, which the start threshold keeps well above zero. As in the end report, the computed span is passed as the distance instead of recomputing it.

I considered the alternative the code half-suggests: keep indices, but let a third finger's lift pass by checking whether the action index is 0 or 1. That still measures the wrong pair whenever positions and fingers disagree. It would also tie correctness to an ordering the platform does not promise. Ids are the intended mechanism, and the unused `pointerIdMethod` probe shows the detector was always meant to rely on them.

Several things stay the same. The states and their meaning do not change. The start threshold, the move threshold, cancel handling and the final `ACTION_UP` returning true are untouched, as is the return value rule. For a plain two-finger pinch with no extra fingers, the ids at the start are the only two pointers, so the lookups return indices 0 and 1 and every report matches today's values. The stored ids are never cleared, but they are only read in state 1, and every entry into state 1 overwrites them first.

Some comments become false and need mending. The file header says the machine tracks pointers 0 and 1 and ends when the second finger lifts, which must now describe the two pinching fingers tracked by id. The state comment says state 2 means the second pointer has lifted, and it should say one of the two pinching pointers. The doc comments on `spanOf` and `computeMidpoint` claim they read indices 0 and 1, and they must describe the indices passed in instead. The `(0,0)` and `(30,40)` example stays valid.

Tests should use synthetic multi-pointer events. A two-finger pinch must report the same start, move and end values as today. A third finger going down and lifting mid-pinch must produce no `onZoomEnd`, and a following move must report the factor for the original pair. The example above, start 100 and a later span of 200, should give 2.0. Lifting either original finger must end the pinch with the factor of the recorded pair. Finally, a move whose ids cannot be resolved must report nothing and keep the state at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into a pinch-zoom gesture. A small state machine in handleTouch tracks
- * the distance between pointers 0 and 1 and reports it to the listener three ways: once at the
- * start, on each move, and once when the second finger lifts. Each report after the start carries
+ * the distance between the two pointers that started the pinch, followed by their pointer ids so
+ * that other fingers going down or up neither move nor end it. It reports that distance to the
+ * listener three ways: once at the start, on each move, and once when one of the two pinching
+ * fingers lifts. Each report after the start carries
  * the ratio of the current distance to the starting one. The constructor probes MotionEvent by
  * reflection, and handleTouch does nothing while that probe has failed.
  */
@@ -34,10 +36,17 @@
     private float startSpan = 0;
     private PointF midpoint = new PointF();
     /**
-     * 0 is idle, 1 is a pinch in progress after a second pointer went down, and 2 means the second
-     * pointer has lifted and the last finger's up is awaited.
+     * 0 is idle, 1 is a pinch in progress after a second pointer went down, and 2 means one of the
+     * two pinching pointers has lifted and the last finger's up is awaited.
      */
     private int gestureState = 0;
+    /**
+     * Pointer ids of the two fingers that started the pinch. Indices are positions within one
+     * event and can shift as other fingers go down or up; ids stay fixed for as long as a finger
+     * touches the screen. Set whenever the state becomes 1 and only read while it is 1.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     protected Method pointerCountMethod;
     protected Method pointerIdMethod;
@@ -69,23 +78,37 @@
     }
 
     /**
-     * Writes into the caller's PointF so the shared midpoint field is reused. It reads pointer
-     * indices 0 and 1, so the event must carry at least two pointers.
-     */
-    private void computeMidpoint(final PointF midpoint, final MotionEvent event) {
-        final float x = (event.getX(0) + event.getX(1)) / 2;
-        final float y = (event.getY(0) + event.getY(1)) / 2;
+     * Writes into the caller's PointF so the shared midpoint field is reused. It reads the two
+     * given pointer indices, so both must be valid indices of the event.
+     */
+    private void computeMidpoint(final PointF midpoint, final MotionEvent event, final int first,
+                                 final int second) {
+        final float x = (event.getX(first) + event.getX(second)) / 2;
+        final float y = (event.getY(first) + event.getY(second)) / 2;
         midpoint.set(x, y);
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. For example, points (0,0) and (30,40) give 50.
-     */
-    private float spanOf(final MotionEvent event) {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at the two given indices. For example, points (0,0)
+     * and (30,40) give 50.
+     */
+    private float spanOf(final MotionEvent event, final int first, final int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         float span = (float) Math.sqrt(x * x + y * y);
         return span;
+    }
+
+    /**
+     * Looks up the current index of a pointer id, or returns -1 when the event no longer carries
+     * that pointer.
+     */
+    private int indexOfPointer(final MotionEvent event, final int pointerId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (event.getPointerId(i) == pointerId) return i;
+        }
+        return -1;
     }
 
 
@@ -100,31 +123,51 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         try {
             if (gestureState == 0 && action == MotionEvent.ACTION_POINTER_DOWN) {
-                startSpan = spanOf(event);
+                startSpan = spanOf(event, 0, 1);
                 // A span of 10 or less is ignored and the state stays 0, so the next pointer-down
                 // tries again. It also keeps startSpan well above zero for the divisions below.
                 if (startSpan > 10) {
-                    computeMidpoint(midpoint, event);
+                    // The pinch belongs to these two fingers from now on, whatever other fingers
+                    // do, so it remembers them by id rather than by index.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    computeMidpoint(midpoint, event, 0, 1);
                     listener.onZoomStart(startSpan, midpoint);
                     gestureState = 1;
                 }
             } else if (gestureState == 1 && action == MotionEvent.ACTION_POINTER_UP) {
-                final float cSpan = spanOf(event);
-                // The factor is the current span over the starting span. A start of 100 and an end
-                // of 150 gives 1.5.
-                listener.onZoomEnd(spanOf(event), cSpan / startSpan);
-                gestureState = 2;
+                final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int liftedId = event.getPointerId(liftedIndex);
+                // A finger that is not part of the pinch may lift without ending it; the pinch
+                // carries on with its own two fingers.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The lifting finger is still part of this event, so both pinching fingers
+                    // can be found.
+                    final int first = indexOfPointer(event, firstPointerId);
+                    final int second = indexOfPointer(event, secondPointerId);
+                    final float cSpan = spanOf(event, first, second);
+                    // The factor is the current span over the starting span. A start of 100 and an
+                    // end of 150 gives 1.5.
+                    listener.onZoomEnd(cSpan, cSpan / startSpan);
+                    gestureState = 2;
+                }
             } else if (gestureState == 2 && action == MotionEvent.ACTION_UP) {
                 // The final up is still reported as consumed, even though the state is already
                 // back to idle.
                 gestureState = 0;
                 return true;
             } else if (gestureState == 1 && action == MotionEvent.ACTION_MOVE) {
-                final float cSpan = spanOf(event);
-                // Moves where the fingers are 10 or less apart are skipped, so no near-zero factor
-                // is reported.
-                if (cSpan > 10)
-                    listener.onZoom(spanOf(event), cSpan / startSpan);
+                final int first = indexOfPointer(event, firstPointerId);
+                final int second = indexOfPointer(event, secondPointerId);
+                // A move that no longer carries both pinching fingers has nothing to measure.
+                if (first >= 0 && second >= 0) {
+                    final float cSpan = spanOf(event, first, second);
+                    // Moves where the fingers are 10 or less apart are skipped, so no near-zero
+                    // factor is reported.
+                    if (cSpan > 10)
+                        listener.onZoom(cSpan, cSpan / startSpan);
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // No up follows a cancel, so the gesture ends here.
                 gestureState = 0;
